The bitwise and shift operators (&, |, ^, <<, >>, >>>) are accepted on any numerical operand type, so an expression like (& x 1.5) or (<< 2.0 1.0) passes type checking as long as both sides are double, float or decimal. These operators have no meaning for fractional numbers, and the mistake only surfaces later, in whatever the double or decimal type does with the operation code in the interpreter or in generated code. Type checking should reject them with a clear message naming the operator. A type that is still unresolved at that point should be caught just as clearly when the instruction is evaluated or compiled.

Today typeCheck does three things after checking its operands: it unifies the two operand types, calls checkNumerical on the left type with the operator symbol from innerToString, and caches the left type as the result. checkNumerical only asks whether the resolved type is an INumericalType. DoubleType, FloatType and DecimalType all pass that test, so the type checker has no way of telling that "&" or "<<" makes sense for int or long but not for a double or a BigDecimal. The class comment itself lists the bitwise and shift symbols alongside + - * / %, as if all of them applied to every numerical type.

What happens after that is left to INumericalType. The interpreter picks the type from the runtime class of the left value through numericalTypeOf and calls evaluateOperation with the raw operation code. Both code generators cast tracker.resolveType(m_operand1) to INumericalType and call generateCodeForOperation. Whatever DoubleType or DecimalType does with a bitwise code, it happens far from the source expression, and the BCEL path in particular has already pushed both operands by then. The right place to refuse the expression is type checking, where the instruction can be named in a TypeCheckException just as checkNumerical does.

I decide whether an operation is bitwise or shift from its symbol rather than from the integer codes. The codes belong to PrimitiveNumericalType and I do not want to copy their values into this class, where they could drift. The symbols, by contrast, are what innerToString already returns and what the class comment lists, so a small table of "&", "|", "^", "<<", ">>" and ">>>" compared with equals is both readable and tied to something this class already relies on. Using innerToString instead of calling PrimitiveNumericalType.getOperator directly also matters for NumericalComparisonInstruction, which extends this class and calls super.typeCheck: typeCheck already calls innerToString for the message, so I add no new call that a subclass code could trip over. The comparison must be exact, so that a "<" from a comparison never counts as "<<"; with equals that is automatic, and a comparison symbol simply never matches, so comparisons keep their present behaviour.

For the type side I test for the fractional types rather than listing the integral ones. DoubleType, FloatType and DecimalType are already imported, and rejecting only them changes nothing for int, long, short, byte or char, whose handling of bitwise codes stays exactly as INumericalType defines it. A positive list of integral types would quietly start rejecting char or any numerical type added later, which is not what is asked. The helper takes an Object so that it works both for a resolved Type in typeCheck and for the INumericalType that numericalTypeOf or the code generators produce; instanceof is enough either way.

The new static checkIntegral mirrors checkNumerical: it resolves the type, leaves an unresolved one alone, and throws a TypeCheckException built with XylemMsg.createXylemMessage("ERR_SYSTEM", ...) naming the operator and the pretty-printed type. Keeping the same shape and the same package-level static access means the single-operand instructions that already call checkNumerical could use it the same way later, although none of them needs it now. In typeCheck it runs after checkNumerical, so a boolean operand still gets the existing "needs numbers" message first and the text of that message is unchanged.

Unification still runs before both checks. That ordering is what makes (& x 1.5) with an untyped x fail: unify turns x into double, checkNumerical accepts double, and checkIntegral then rejects it. If both operands are still unresolved, checkIntegral cannot decide anything, in the same way that checkNumerical cannot, and the type may only become double through a later unification elsewhere.

That unresolved case is why I also check at evaluation and code generation time. In evaluate I compute the INumericalType once from the left value, check it, and then call evaluateOperation on the same object, so the dispatch still looks only at the left value's class and numericalTypeOf still throws its "not a number" XylemError first for a null or non-numeric value. In both generators the check sits right after the cast and before any operand is generated, so the BCEL builder is never left with half an expression on its stack. These late checks throw com.ibm.xylem.utils.XylemError with "ERR_SYSTEM", fully qualified as numericalTypeOf already writes it, and name the operator through innerToString. The type in that message comes from its string form, since an INumericalType is not guaranteed to offer prettyPrint without a cast; the type checker's message, which is the one users should normally see, still uses prettyPrint.

I put the late check in one private instance method, so that the three sites cannot disagree about which operations and which types are affected. It asks requiresIntegralOperands first, which keeps every non-bitwise operation, including all comparisons in the subclass, on exactly the path it takes today with one extra symbol lookup.

requiresIntegralOperands is public because whether an instruction needs whole-number operands is a property of the instruction that an optimizer or another code generator may reasonably want to ask, much like getOperation. It only reads m_operation through innerToString and changes no state.

Nothing about the stored form, equals or hashCode changes: m_operation is still the only field, read and written as before. The constructor still does not validate the code; a constructed (& a b) with double operands is only refused when it is type checked, evaluated or compiled, which matches how an unchecked code is handled today.

Two examples make the difference concrete. With x untyped, (& x 1.5) today unifies x to double, passes checkNumerical, caches double as its type, and at run time hands the "&" code to DoubleType.evaluateOperation with two Double values. With the change, typeCheck throws a TypeCheckException whose message is "operator & needs whole numbers, not " followed by whatever prettyPrint gives for double. (+ 1.5 2.0) and (<< 1 2) are untouched: the first because "+" is not in the table, the second because int is not fractional, so both cache and evaluate as before.

The comments must follow. The header comment and the class Javadoc say that every listed operator works on any numerical type; they now say that bitwise and shift operators further exclude floating and decimal types and where that is enforced. The comment in evaluate about dispatching on the left value still holds and stays, with a note on the extra check.

A test should pin down that (& x 1.5), (| 1.0 2.0) and (>>> d 1) over a decimal fail type checking with the new message; that (+ 1.5 2.0), (% 7.0 2.0) and (<< 1 2) still type check to double, double and int; that a comparison such as (< 1.5 2.0) in NumericalComparisonInstruction is unaffected; that a boolean operand to "&" still reports the original "needs numbers" message; and that evaluating a bitwise instruction whose left value is a Double, with type checking bypassed, raises the XylemError rather than reaching DoubleType.

@@ -3,8 +3,11 @@
  * operands whose types typeCheck unifies into one numerical type. The meaning of each operator
  * lives in the operand type's INumericalType. The interpreter picks that type from the runtime
  * class of the left value, and both code generators pick it from the resolved type of the left
- * operand; each then hands over the operation code. m_operation takes part in equals and hashCode
- * and in the serialized form, where it comes before the operands.
+ * operand; each then hands over the operation code. The bitwise and shift operators are further
+ * limited to types that are neither floating nor decimal: typeCheck rejects such a resolved type,
+ * and the interpreter and both code generators reject one that was still unresolved when typeCheck
+ * ran. m_operation takes part in equals and hashCode and in the serialized form, where it comes
+ * before the operands.
  */
 package com.ibm.xylem.instructions;
 
@@ -44,6 +47,9 @@
 /**
  * An arithmetic or bitwise operator of PrimitiveNumericalType (+ - * / % &amp; | ^ &lt;&lt; &gt;&gt;
  * &gt;&gt;&gt;) on two operands of the same numerical type, e.g. (+ x 1).
+ * <p>
+ * The bitwise and shift operators (&amp; | ^ &lt;&lt; &gt;&gt; &gt;&gt;&gt;) also need a type
+ * that is neither floating nor decimal, so (&amp; x 1.5) is rejected while (&amp; x 1) is not.
  */
 public class PrimitiveArithmeticInstruction extends BinaryPrimopInstruction
 {
@@ -53,7 +59,8 @@
 
     /**
      * operation must be a code that PrimitiveNumericalType.getOperator and INumericalType
-     * understand; it is not checked here.
+     * understand; it is not checked here. Whether it names a bitwise or shift operator, and so
+     * needs whole-number operands, is decided from its symbol when the instruction is checked.
      */
     public PrimitiveArithmeticInstruction(Instruction left, Instruction right, int operation)
     {
@@ -64,6 +71,15 @@
     public int getOperation()
     {
         return m_operation;
+    }
+
+    /**
+     * Whether the operation is a bitwise or shift operator, which has no meaning for floating or
+     * decimal operands. The answer comes from the operator symbol given by innerToString.
+     */
+    public boolean requiresIntegralOperands()
+    {
+        return isIntegralSymbol(innerToString());
     }
 
     /**
@@ -85,6 +101,55 @@
     }
 
     /**
+     * The symbols of the operators that only whole-number types support.
+     */
+    private static final String[] s_integralOperators = { "&", "|", "^", "<<", ">>", ">>>" };
+
+    /**
+     * Whether an operator symbol names a bitwise or shift operator.
+     */
+    static boolean isIntegralSymbol(String operator)
+    {
+        // The comparison is exact, so that a comparison such as "<" never counts as the shift "<<".
+        for (int i = 0; i < s_integralOperators.length; i++)
+            if (s_integralOperators[i].equals(operator))
+                return true;
+        return false;
+    }
+
+    /**
+     * Whether a numerical type has a fractional part, so that bitwise and shift operators do not
+     * apply to it. Every other numerical type is left to its INumericalType.
+     */
+    static boolean isFractional(Object type)
+    {
+        return type instanceof DoubleType || type instanceof FloatType || type instanceof DecimalType;
+    }
+
+    /**
+     * Checks that a resolved operand type supports the bitwise and shift operators; an unresolved
+     * one is left to be fixed by later unifications, as in checkNumerical.
+     */
+    static void checkIntegral(Type type, TypeEnvironment env, Instruction instruction, String operator) throws TypeCheckException
+    {
+        Type resolved = type.resolveType(env);
+        if (resolved != null && isFractional(resolved))
+            throw new TypeCheckException(XylemMsg.createXylemMessage("ERR_SYSTEM",
+                    "operator " + operator + " needs whole numbers, not " + resolved.prettyPrint()), instruction);
+    }
+
+    /**
+     * The interpreter and code generation counterpart of checkIntegral, for an operand type that
+     * was still unresolved when typeCheck ran.
+     */
+    private void assertIntegral(INumericalType type)
+    {
+        if (requiresIntegralOperands() && isFractional(type))
+            throw new com.ibm.xylem.utils.XylemError("ERR_SYSTEM",
+                    "operator " + innerToString() + " needs whole numbers, not " + type);
+    }
+
+    /**
      * Checks that a resolved operand type has the operators; an unresolved one is left to be
      * fixed by later unifications.
      */
@@ -107,7 +172,13 @@
         // For example, with x untyped and the other side int, x becomes int and is then checked as
         // int.
         env.unify(left, right, this);
-        checkNumerical(left, env, this, innerToString());
+        String operator = innerToString();
+        checkNumerical(left, env, this, operator);
+        // Bitwise and shift operators also reject a resolved floating or decimal type, after the
+        // numerical check so that a boolean operand keeps its own message. An unresolved type is
+        // checked again when the instruction is evaluated or compiled.
+        if (isIntegralSymbol(operator))
+            checkIntegral(left, env, this, operator);
         // The result has the shared operand type; NumericalComparisonInstruction overrides this to
         // boolean.
         return setCachedType(left);
@@ -137,7 +208,11 @@
         Object right = m_operand2.evaluate(env, function, debugger, false);
         // Dispatch looks only at the left value's class; the right value is passed as is, relying
         // on typeCheck having given both operands the same type.
-        return Debugger.leave(debugger, this, env, function, numericalTypeOf(left).evaluateOperation(left, right, m_operation));
+        INumericalType type = numericalTypeOf(left);
+        // A floating or decimal value can still reach a bitwise or shift operator when the operand
+        // type was unresolved at type-check time.
+        assertIntegral(type);
+        return Debugger.leave(debugger, this, env, function, type.evaluateOperation(left, right, m_operation));
     }
 
     public String generateCodeBasedOnDataFlow(DataFlowCodeGenerationHelper helper, CodeGenerationTracker tracker, String prefix, boolean dataflowRequired)
@@ -145,6 +220,7 @@
         // The cast relies on the resolved type being numerical, which checkNumerical enforces for
         // resolved types.
         INumericalType type = (INumericalType) tracker.resolveType(m_operand1);
+        assertIntegral(type);
         String left = tracker.generateConventionally(m_operand1, helper);
         String right = tracker.generateConventionally(m_operand2, helper);
         return type.generateCodeForOperation(left, right, m_operation);
@@ -154,6 +230,9 @@
                              InstructionHandle target, InstructionListBuilder builder)
     {
         INumericalType type = (INumericalType) tracker.resolveType(m_operand1);
+        // The check comes before any operand is pushed, so a rejected operator leaves nothing
+        // behind in the builder.
+        assertIntegral(type);
         // Left is pushed before right, so binary JVM operators such as ISUB or IDIV find the left
         // operand below the right one.
         tracker.generateConventionally(m_operand1, helper, null, builder);
